Several helpers in the `PruebaApp` test base pack their work into nested scope-function chains that are hard to read. `prepararApp` spells out the same reflection idiom twice. `campos` mixes two body formats in one function, with labelled returns inside a lambda. `imagen` and `fotoTrasRecrear` hide file writing inside nested `apply` and `use` blocks. Please rewrite these spots as plain, named steps, so that someone chasing a failing test can follow them. Tests that use the helpers must keep compiling unchanged and get the same maps, the same images and the same clean state before each test.

The trouble in these helpers is form, not results. Each one does something simple, but does it inside an expression that has to be read from the inside out. This is the base class of the tests, so a person usually reads it while trying to understand why a test failed, and that is the worst moment to untangle a chain.

In `prepararApp`, the two singletons are reset by a loop over a list of pairs, destructured into `clase` and `campo`, whose body fetches the declared field, opens it with `apply` and sets it to null. Two lines later, the `sCache` field of `FileProvider` goes through the same `getDeclaredField(...).apply { isAccessible = true }` sequence, this time wrapped in a cast and followed by `clear()`. The loop exists only to avoid repeating the reflection once, and it still gets repeated.

A small private function that returns the opened static field removes the need for the loop. Resetting `instancia` and `servicio` becomes two direct calls, and the `FileProvider` map gets a local name before it is cleared. I keep `apply` inside that function, because configuring an object and returning it is exactly what `apply` is for. Both singletons are still set to null in the same order, and the existing comments stay true.

`campos` is the densest place. When the content type starts with `multipart/`, it splits the body by the boundary and runs `mapNotNull` with two separate `return@mapNotNull null` exits, then turns the pairs into a map and returns early. The urlencoded case follows after that block. The reader has to hold two formats and two levels of return at once.

I want `campos` to do only the choosing: read the body, look at the type and delegate to one private function per format. For multipart, a `for` loop with one `continue` says directly that parts with no name and parts with a `filename=` are skipped. The alternative is to keep `mapNotNull` and merge the two exits into a `takeIf`, but that merely swaps one chain for another. A ready-made multipart parser from the HTTP library would be a bigger step and could treat odd input differently, so I leave the parsing rules exactly as they are.

Take a multipart body with boundary `x` that holds a part named `zona` with the text `vigas`, and a second part with `name="foto"; filename="a.jpg"`. Today the split gives an empty piece, the two parts and the closing `--` piece; the empty and closing pieces have no name, the photo part is dropped for its `filename=`, and the result is `{zona=vigas}`. The loop visits the same pieces, skips the same three and stores `vigas` under `zona`. For the urlencoded body `codigo=GS-0003&texto=Fisura+leve`, both forms decode to `GS-0003` and `Fisura leve`.

Some edge cases need care. If a name appears twice, `toMap()` keeps the last value, and assigning into a mutable map does the same; the position of the first occurrence is kept in both. An empty urlencoded body still gives an empty map, because the empty piece is filtered out. A pair without `=` still fails at the destructuring, as it does now, and I do not want to soften that: a malformed form in a test should be loud.

`imagen` opens the output stream inside an `apply` on the file, and creates the bitmap in the same expression that compresses it into `it`. Naming the file and the bitmap first leaves a `use` block with one job, the compression. The signature, the default size of 64 by 48, the JPEG format and the quality of 90 stay the same. Tests such as the contact and report ones call it with just a name, and those calls are unaffected. The only shift is that the bitmap now exists before the stream is opened, which makes no difference to the finished file.

In `fotoTrasRecrear`, one line opens the destination, generates the photo, opens it for reading and copies it across, with a named lambda parameter outside and an `it` inside. A generated test image is small, so reading its bytes first and writing them in a single `use` is enough. The destination receives the same bytes. I leave the `!!` on `openOutputStream` alone, because replacing it would change the exception thrown when there is no stream, and that is a separate question.

No new imports are needed, and both parsing functions and the reflection helper can be private, since only this class calls them. I see no need for new tests, as this is support code that the existing suites exercise. What those suites should keep confirming is that text fields are read from both formats, that file parts stay out of the map, that the photo from the camera reaches its destination, and that no test inherits the database or HTTP client of the previous one.

@@ -53,11 +53,11 @@
         servidor.start()
         sesion.baseUrl = servidor.url("/").toString()
         // Los singletons de la app sobreviven entre pruebas; cada prueba empieza con los suyos.
-        for ((clase, campo) in listOf(AppDatabase::class.java to "instancia", ApiClient::class.java to "servicio")) {
-            clase.getDeclaredField(campo).apply { isAccessible = true }.set(null, null)
-        }
+        campoEstatico(AppDatabase::class.java, "instancia").set(null, null)
+        campoEstatico(ApiClient::class.java, "servicio").set(null, null)
         // FileProvider guarda la carpeta de archivos de la primera prueba; cada prueba tiene la suya.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val carpetas = campoEstatico(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>
+        carpetas.clear()
         val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
         WorkManagerImpl.setDelegate(
             WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true)
@@ -68,6 +68,10 @@
     fun cerrarServidor() {
         servidor.shutdown()
     }
+
+    /** El campo estático de la clase, accesible aunque sea privado. */
+    private fun campoEstatico(clase: Class<*>, nombre: String) =
+        clase.getDeclaredField(nombre).apply { isAccessible = true }
 
     /** Encola la respuesta JSON del servidor de prueba al próximo pedido. */
     protected fun responder(json: String, codigo: Int = 200) {
@@ -101,18 +105,29 @@
     protected fun RecordedRequest.campos(): Map<String, String> {
         val cuerpo = body.readUtf8()
         val tipo = getHeader("Content-Type").orEmpty()
-        if (tipo.startsWith("multipart/")) {
-            val limite = "--" + tipo.substringAfter("boundary=")
-            return cuerpo.split(limite).mapNotNull { parte ->
-                val nombre = Regex("name=\"([^\"]+)\"").find(parte)?.groupValues?.get(1) ?: return@mapNotNull null
-                if ("filename=" in parte) return@mapNotNull null
-                nombre to parte.substringAfter("\r\n\r\n").removeSuffix("\r\n")
-            }.toMap()
-        }
-        return cuerpo.split("&").filter { it.isNotEmpty() }.associate {
-            val (clave, valor) = it.split("=", limit = 2)
+        return if (tipo.startsWith("multipart/")) {
+            camposMultipart(cuerpo, tipo.substringAfter("boundary="))
+        } else {
+            camposFormulario(cuerpo)
+        }
+    }
+
+    /** Los campos de un cuerpo urlencoded, ya decodificados. */
+    private fun camposFormulario(cuerpo: String): Map<String, String> =
+        cuerpo.split("&").filter { it.isNotEmpty() }.associate { par ->
+            val (clave, valor) = par.split("=", limit = 2)
             URLDecoder.decode(clave, "UTF-8") to URLDecoder.decode(valor, "UTF-8")
         }
+
+    /** Las partes de texto de un cuerpo multipart; las que traen un archivo se omiten. */
+    private fun camposMultipart(cuerpo: String, limite: String): Map<String, String> {
+        val partes = mutableMapOf<String, String>()
+        for (parte in cuerpo.split("--$limite")) {
+            val nombre = Regex("name=\"([^\"]+)\"").find(parte)?.groupValues?.get(1)
+            if (nombre == null || "filename=" in parte) continue
+            partes[nombre] = parte.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
+        return partes
     }
 
     /** Abre la actividad como la abre el sistema: creada, iniciada y a la vista. */
@@ -148,12 +163,12 @@
     }
 
     /** Una imagen JPEG de verdad, de ancho × alto píxeles. */
-    protected fun imagen(nombre: String, ancho: Int = 64, alto: Int = 48): File =
-        File(app.cacheDir, nombre).apply {
-            outputStream().use {
-                Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
+    protected fun imagen(nombre: String, ancho: Int = 64, alto: Int = 48): File {
+        val archivo = File(app.cacheDir, nombre)
+        val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+        archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return archivo
+    }
 
     /** Devuelve el archivo al selector (galería o archivos) que la actividad acaba de abrir. */
     protected fun Activity.elegir(archivo: File) {
@@ -171,7 +186,8 @@
         val camara = checkNotNull(shadowOf(get()).nextStartedActivityForResult) { "No abrió la cámara." }
         val nueva = recreate().get()
         val destino = checkNotNull(camara.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
-        app.contentResolver.openOutputStream(destino)!!.use { salida -> imagen("camara.jpg").inputStream().use { it.copyTo(salida) } }
+        val foto = imagen("camara.jpg").readBytes()
+        app.contentResolver.openOutputStream(destino)!!.use { it.write(foto) }
         shadowOf(nueva).receiveResult(camara.intent, Activity.RESULT_OK, Intent())
         return nueva
     }
